The shop web page fades its title bar in as the user scrolls, but the scroll hookup uses a view callback that only exists from Android 6.0 (API 23). The same screen already branches for Lollipop, so it evidently also runs on older devices. There, opening the shop probably fails before the page even loads. On those older releases the page should open normally and the title bar should fade in exactly as it does on newer ones. The scroll tracking also must not keep the closed activity alive.

Today initUI calls binding.webview.setOnScrollChangeListener with an anonymous View.OnScrollChangeListener. Both the method and the interface were added in API 23. The same method already guards setMixedContentMode behind Build.VERSION.SDK_INT >= LOLLIPOP, so the app's minimum level is probably below 23, likely 21 or lower. On an API 21 or 22 device the call has no matching method. It should fail with a missing-method error in the middle of initUI, after the settings are applied and loadUrl is issued. The toolbar, which initTitle sets to alpha 0, would then never get a scroll hook. In practice the screen probably crashes instead.

The code suggests two obvious fixes. One is to wrap the call in an API 23 check. That removes the crash, but on older devices the toolbar would stay at alpha 0 forever, and it carries the page title. Only exToolbar's back icon would remain. The other is a WebView subclass that overrides onScrollChanged, but that means touching the layout behind CompActivityShopWebBinding, which lies outside this class.

Instead I use ViewTreeObserver.OnScrollChangedListener, which has existed since API 3. Its callback takes no arguments, so I read binding.webview.getScrollY() when it fires. The alpha rule stays exactly as it is. At or below scrollDeadline the alpha is scrollY / scrollDeadline, and above it the alpha is 1. One code path then serves every API level, with no version branch.

The view-tree callback is window-wide. It fires whenever anything in the window scrolls, not only the web view. To avoid redundant setAlpha calls I keep a lastScrollY field and return early when the web view's offset has not changed. The field starts at -1, which no real offset matches. So the first callback, at scrollY 0, still applies alpha 0, consistent with the starting alpha from initTitle. The listener goes into a field, scrollChangedListener, because it has to be removed later.

A view-tree listener is held by the window's observer, and that observer can outlive the activity's interest in it. So I add onDestroy. It takes the web view's current observer, checks isAlive(), removes the listener, clears the field, and then calls super.onDestroy(). The whole block sits behind a null check on scrollChangedListener. If initUI never ran, there is then nothing to detach and binding is not touched. The listener is removed before super.onDestroy(), so binding is still in place at that point. I still need to confirm that the base activity does not release it earlier.

Here is a worked example. On a device where CommonUtils.dip2px(context, 200.0F) gives 600 pixels, a scroll to scrollY 300 sets alpha 0.5. Scrolling to 900 sets 1, and returning to 0 sets 0. The new listener produces these same values, because the comparison and the division are unchanged. On an API 22 device the current lines never reach a working listener. The new lines attach one and give the same 0.5 at 300.

An AppBarLayout collapse that moves other views but leaves the web view where it is now fires the callback, sees the same scrollY and returns early, so the alpha is untouched. A fast fling that jumps from 100 to 1200 between callbacks lands in the else branch and sets 1, as before. Whether the web view can report a negative scrollY during overscroll does not change here. That path behaves exactly as the old listener did.

Nothing outside the scroll handling changes. The bridge registration, addSecureJS, loadUrl order, the toolbar setup and initData stay as they are. A test should open the activity on an API 21 or 22 emulator and check that the page loads without a crash. It should then scroll the web view to half the deadline and check that the toolbar alpha is about 0.5, scroll past the deadline and check for 1, and scroll back to the top and check for 0. A second check should finish the activity and confirm that it can be garbage-collected, meaning the observer no longer holds the listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
     private String title = "";
     private String url = "";
 
+    // Scroll offset last applied to the toolbar, so the window-wide scroll callback only touches
+    // the toolbar when the web view itself has moved.
+    private int lastScrollY = -1;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
     @Override
     public void initUI() {
         WebSettings webSettings = binding.webview.getSettings();
@@ -71,9 +77,17 @@
 
         // 滚动距离达到该值前标题栏逐渐显现
         final float scrollDeadline = CommonUtils.dip2px(context, 200.0F);
-        binding.webview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // View.setOnScrollChangeListener only exists from API 23, while this screen also runs on
+        // older releases. The view tree callback is available on every level, and the web view's
+        // own scroll offset is read when it fires.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            public void onScrollChanged() {
+                int scrollY = binding.webview.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
                 if (scrollY <= scrollDeadline) {
                     // With scrollDeadline worth D pixels, scrollY = D/2 gives alpha 0.5, and
                     // scrollY = 0 gives 0, matching the starting alpha set in initTitle.
@@ -84,7 +98,8 @@
                     toolbar.setAlpha(1);
                 }
             }
-        });
+        };
+        binding.webview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
 
     }
@@ -173,4 +188,18 @@
             url = bundle.getString("url", "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer belongs to the window's view tree, so the listener is detached here to
+        // stop it from holding on to this activity.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = binding.webview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroy();
+    }
 }
